The end-to-end tests check how often a marker such as INVALID, BAD WORD or ON A SIGN is printed by splitting the output and expecting three pieces. Each use needs a comment to explain the arithmetic, and the split count can be wrong when a marker starts or ends the output. Several tests also join two contains checks with &&, so a failure does not say which text is missing. The tests should state the expected counts and texts directly, in one shared form, and name the missing piece when they fail.

The tests feed console lines to Server.main and check the captured output. Two patterns repeat. The first is assertEquals(3, out.split(marker).length). It appears in wrongArguments with "INVALID", in chat with "BAD WORD" and in sign with "ON A SIGN". The comments in wrongArguments and chat explain that three pieces mean two markers. The second is assertTrue(out.contains(a) && out.contains(b)), used in add, del and chat, with a single contains in sign.

The split idiom counts pieces, not occurrences, so the number in the assertion is always one more than the number the test means. It is also not exact. String.split drops trailing empty strings and keeps a leading empty one. Take the output "INVALID a INVALID b INVALID". Splitting on "INVALID" gives "", " a ", " b ", which is three pieces. The test would pass even though three INVALID replies were printed. Now take "a INVALID b INVALID". That gives "a ", " b ", which is two pieces, so the test fails although exactly two replies were printed. In practice the reply probably has text after the marker, so the current tests work. Still, the idiom depends on where the marker falls, and split treats the marker as a regular expression, which only happens to be harmless for these words.

The && form has a smaller weakness. If one of the two texts is missing, JUnit reports only that an assertion was false. Someone debugging has to rerun the test or print the output to learn whether "has been added" or "already in the list" was absent.

I want two private static helpers next to run, since they sit at the same level as the capture. The first, assertMarked(out, marker, expected), counts occurrences of marker with indexOf, moving past each match by the marker's length so matches do not overlap. It then compares that count to expected with assertEquals and a message that names the marker. The second, assertPrinted(out, texts...), asserts each text on its own with a message naming the missing one. The call sites then read assertMarked(out, "INVALID", 2), and the "Three pieces means" part of both comments can go, because the number in the code is the number of markers. The rest of those comments still holds, so I only shorten them.

I considered a plain count helper that the tests pass to assertEquals. Putting the assertion inside the helper lets me attach the marker name to the failure message once, instead of at every call. I also considered moving the negative checks, such as assertFalse(out.contains("<bob> HELL")), into a matching helper. Those checks are single conditions that already fail clearly, except the combined one in wrongArguments. That one mixes output and file contents, so it does not fit an output-only helper. I leave it alone.

None of this loosens a check. For the outputs these tests expect, with each marker in the middle of the text, split yielding 3 and indexOf counting 2 agree. Where they disagree, the count is the stricter one: three markers now fail and two markers always pass. Each && check becomes the same two conditions asserted in sequence, so a test fails in exactly the cases it failed before, with a better message. The expected texts stay character for character, including the "\n" that pins "<bob> hi" and "<bob> hell" as whole lines.

Three places change: the helpers after run, the assertions in add and del, and the assertions in wrongArguments, chat and sign. The add/del pair and the wrongArguments/chat/sign group sit only a few lines apart, so each is handled as one place. The list test keeps its own loop, because its contains check is already a single condition per word inside an assertTrue.

One thing to keep in mind for the helper is an empty marker. indexOf("") would match at every position and, stepping by zero, never advance. None of the callers pass an empty marker, and the helper is private, so I do not add a guard. assertEquals takes the int arguments through its long overload, which JUnit 4 provides alongside the message variant.

@@ -36,6 +36,21 @@
 		return out.toString();
 	}
 
+	// Checks that marker occurs exactly the expected number of times in the captured output,
+	// counting matches that do not overlap.
+	private static void assertMarked(String out, String marker, int expected) {
+		int found = 0;
+		for (int at = out.indexOf(marker); at >= 0; at = out.indexOf(marker, at + marker.length()))
+			found++;
+		assertEquals("occurrences of " + marker, expected, found);
+	}
+
+	// Checks that each text appears in the captured output, naming the one that is missing.
+	private static void assertPrinted(String out, String... texts) {
+		for (String text : texts)
+			assertTrue("missing from output: " + text, out.contains(text));
+	}
+
 	@Test
 	public void enable() throws Exception {
 		run("");
@@ -52,14 +67,14 @@
 		// The second add differs only in case but is reported as a duplicate, and the file gains
 		// one lower-case zonk after the last default word.
 		String out = run("antiswear add Zonk\nantiswear add zonk\n");
-		assertTrue(out.contains("has been added") && out.contains("already in the list"));
+		assertPrinted(out, "has been added", "already in the list");
 		assertTrue(Files.readString(list).endsWith("bitch\nzonk\n"));
 	}
 
 	@Test
 	public void del() throws Exception {
 		String out = run("antiswear del Hell\nantiswear del Hell\n");
-		assertTrue(out.contains("has been removed") && out.contains("is not in the list"));
+		assertPrinted(out, "has been removed", "is not in the list");
 		assertFalse(Files.readString(list).contains("hell"));
 	}
 
@@ -79,28 +94,27 @@
 	@Test
 	public void wrongArguments() throws Exception {
 		String out = run("antiswear\nantiswear add\nchat bob /antiswear add zonk\n");
-		// Three pieces means two INVALID replies. Bob is not an op, so he gets no reply at all and
-		// zonk is not added.
-		assertEquals(3, out.split("INVALID").length);
+		// Two INVALID replies. Bob is not an op, so he gets no reply at all and zonk is not added.
+		assertMarked(out, "INVALID", 2);
 		assertFalse(out.contains("[bob]") || Files.readString(list).contains("zonk"));
 	}
 
 	@Test
 	public void chat() throws Exception {
 		String out = run("chat bob HELL no damn\nchat bob hi\nop bob\nchat bob hell\n");
-		// Three pieces means two BAD WORD markers. The non-op's line is cancelled, while hi and
-		// the op's hell are printed.
-		assertEquals(3, out.split("BAD WORD").length);
+		// Two BAD WORD markers. The non-op's line is cancelled, while hi and the op's hell are
+		// printed.
+		assertMarked(out, "BAD WORD", 2);
 		assertFalse(out.contains("<bob> HELL"));
-		assertTrue(out.contains("<bob> hi\n") && out.contains("<bob> hell\n"));
+		assertPrinted(out, "<bob> hi\n", "<bob> hell\n");
 	}
 
 	@Test
 	public void sign() throws Exception {
 		String out = run("sign amy hell|ok|damn crap\nsign amy clean|sign\n");
-		assertEquals(3, out.split("ON A SIGN").length);
+		assertMarked(out, "ON A SIGN", 2);
 		assertFalse(out.contains("<amy> hell"));
-		assertTrue(out.contains("<amy> clean|sign"));
+		assertPrinted(out, "<amy> clean|sign");
 	}
 
 	@Test
